On the zine detail screen the loading bar can be wrong when sponsored notes are mixed in with a zine's finds. It can keep showing after every find has loaded, or disappear while finds are still missing. It should show only while some of the zine's own finds have yet to load, however many sponsored notes are in the list, so readers can trust it.

The model list holds the zine in slot 0 and notes after it, and those notes are either regular or sponsored. shouldShowLoadingBar compares zineModel.numFinds + 1 with getModels().size(), where the extra one stands for the header. That arithmetic only holds if every note in the list is one of the zine's finds. A sponsored note takes a slot in the same list, yet numFinds probably does not include it, since it reads as the zine's own count. That assumption should be checked against what the server sends, because the whole correction rests on it.

The error goes both ways. Take numFinds 10 with all ten finds loaded and two sponsored notes among them: the size is 13, 11 differs from 13, and the bar stays up with nothing left to wait for. Now take eight finds and two sponsored notes: the size is 11, the two sides match, and the bar hides although two finds are missing. The inequality makes the first case worse, because once the size has passed the expected value, loading more notes never brings the two back together.

I want to count only the notes that are not sponsored and show the bar while that count is below numFinds. In the first example 10 is not below 10, so the bar hides; in the second 8 is below 10, so it shows. Merely swapping the inequality for a less-than on the size would cure the bar that never goes away, but it would still hide too early in the second example. Adding the number of sponsored notes to the expected size would give the right total, but it says less plainly what is being compared. Less-than also covers a zine whose numFinds is lower than the number of finds actually loaded: the bar hides there instead of staying.

The other conditions stay. The bar still needs numFinds above zero and at least one model beyond the header, and an empty list still defers to the superclass. If the only notes so far are sponsored, the count is 0 and the bar shows, as it should. For lists with no sponsored notes and no more finds than numFinds, the answer is the same as today: six notes of ten show the bar, ten of ten hide it. The count walks the list each time the question is asked, which is acceptable for a list of this kind and avoids a stored counter that would have to follow every change to the list. ZineDetailFragment hands its own list to the adapter, so such a counter could easily drift from it.

The comment at the top of the class and the one inside the method both describe the comparison in terms of all notes, so they need to speak of finds instead. A test should pin down the two mixed examples above, the plain six and ten cases, a list with only the zine, and a list holding more finds than numFinds.

@@ -2,7 +2,8 @@
  * Extends the note browsing feed with a zine header. Slot 0 of the model list holds the zine and
  * its row is the header; the following slots hold notes, shown as regular or sponsored note rows.
  * Regular notes fall through to the superclass for holder creation and binding. Whether the
- * loading bar shows depends on the zine's find count compared with the notes loaded so far.
+ * loading bar shows depends on the zine's find count compared with the regular notes loaded so
+ * far; sponsored notes are not finds and do not count.
  */
 package talmefen.shoptap.talmefen.adapters.detail;
 
@@ -100,17 +101,29 @@
 	protected boolean shouldShowLoadingBar()
 	{
 		boolean shouldShowBar;
-		// Shows the bar while the zine has finds and some, but not all, are loaded. With numFinds
-		// 10 and six notes, the size is 7 and 11 differs, so the bar shows; with ten notes the
-		// size is 11 and the bar hides. An empty list defers to the superclass.
+		// Shows the bar while the zine has finds, some notes are loaded and finds are still
+		// missing. With numFinds 10, eight finds and two sponsored notes, 8 is below 10 and the
+		// bar shows; with ten finds it hides, however many sponsored notes sit among them. An
+		// empty list defers to the superclass.
 		if(!getModels().isEmpty())
 		{
 			ZineModel zineModel = (ZineModel)getModels().get(0);
-			// the header occupies one model slot ahead of the notes
-			shouldShowBar = zineModel.numFinds > 0 && getModels().size() > 1 && zineModel.numFinds + 1 != getModels().size();
+			shouldShowBar = zineModel.numFinds > 0 && getModels().size() > 1 && countLoadedFinds() < zineModel.numFinds;
 		}
 		else
 			shouldShowBar = super.shouldShowLoadingBar();
 		return shouldShowBar;
 	}
+
+	private int countLoadedFinds()
+	{
+		int loadedFinds = 0;
+		// the header occupies one model slot ahead of the notes
+		for(int i = 1; i < getModels().size(); i++)
+		{
+			if(!((NoteModel)getModels().get(i)).isSponsored)
+				loadedFinds++;
+		}
+		return loadedFinds;
+	}
 }
